Whether a sentence may go to the server currently depends on which constructor built its trigger, not on what the trigger is. A "tryAgain", "logout", "showMenu", "exitMenu" or "login_form" trigger rebuilt from its key and value, which the choices panel does for every answer choice, claims it can go to the server, even though the shared constants for those keys say it cannot. Any trigger with one of these client-only keys should report that its sentence stays local, however it was built. The app should also be able to declare further client-only keys and list the current ones.

Today the answer to "may the sentence carrying this trigger go to the server" is a single instance field, canGoToServer, and canSentenceGoToServer returns it as is. The field starts out true. Only the (key, boolean) constructor can set it to false, and only a parcel holding 0 can restore false. The (key) and (key, value) constructors never touch it. So the policy belongs to whichever object happens to exist, not to the key that names the signal.

That matters because triggers are rebuilt from their parts elsewhere in the program. The choices panel creates new Trigger(c.getTriggerKey(), c.getTriggerValue()) from an AnswerChoice. Several places build error sentences with new AnswerChoice("Try Again!", Trigger.TRY_AGAIN). TRY_AGAIN is created as new Trigger("tryAgain", false). When the panel turns that choice back into a trigger, the flag is gone. The result is Trigger("tryAgain", "true"), and its canSentenceGoToServer() returns true. The same thing happens to any of the five constants built with false once they pass through key and value alone.

Equality already treats triggers by key only: equals and hashCode ignore the value and the flag. So a rebuilt "tryAgain" trigger equals TRY_AGAIN while disagreeing with it about the server. That mismatch is the real defect. The key is the trigger's identity everywhere else in the class, so it should also decide the client-only policy.

I want a class-level set of client-only keys, seeded with the five keys the constants currently build with false: "showMenu", "exitMenu", "tryAgain", "logout" and "login_form". canSentenceGoToServer will then return the instance flag AND NOT membership of the key in that set. The per-instance flag keeps its current meaning. Someone who builds Trigger("whatever", false) still gets false for that one object, and a key in the set always gives false.

I could make the constructors consult the set and store the combined result in canGoToServer. I do not want that, for two reasons. First, the shared constants are built during static initialisation, textually before wherever the set would sit. A constructor reading the set would hit it before it exists unless I order every declaration with care. Second, setKey can change a trigger's key after construction, and a value computed once would go stale. If I evaluate the set at call time, both problems disappear. Construction order no longer matters, and a trigger whose key is changed to "logout" immediately reports false.

To avoid writing the five literals twice, I add string constants for them, KEY_SHOW_MENU, KEY_EXIT_MENU, KEY_TRY_AGAIN, KEY_LOGOUT and KEY_LOGIN_FORM. The file already names keys as string constants, though none of its Trigger instances is built from one. The Trigger constants switch to those names, and the set is built from the same names. The strings are compile-time constants declared above both users, so there is no forward-reference problem. I keep the explicit false on the five Trigger constants. It does no harm and it keeps each declaration self-explanatory.

The set needs to take additions at runtime so the app can mark new local-only signals without touching every construction site. So it is a synchronized HashSet. A static registerClientOnlyKey adds a key and ignores null. A static isClientOnlyKey answers membership. getClientOnlyKeys returns an unmodifiable snapshot, copied while holding the set's lock, because iterating a synchronized set without the lock is unsafe. Callers who only want to read cannot mutate the registry through the snapshot, and nothing else can reach the set itself.

Parcelling needs a small change for consistency. writeToParcel currently writes this.canGoToServer ? 1 : 0. I change it to write canSentenceGoToServer() ? 1 : 0, so the receiving side sees the effective answer. The layout stays key, value, then an int of 1 or 0, so Sentence's readTypedList with CREATOR reads exactly as before. The parcel constructor stays as it is. Even if an old parcel carries 1 for "logout", canSentenceGoToServer on the rebuilt object still returns false because the key check runs at call time.

Java serialization is unaffected. The fields are the same, so serialVersionUID stays at 3. A deserialised trigger gets the key policy automatically because the policy is not stored.

Here are two concrete cases. The panel rebuilds Trigger("tryAgain", "true"). Under the current lines canSentenceGoToServer() returns true. Under the new lines canGoToServer is still true, but "tryAgain" is in the set, so the method returns false. A location choice built as new Trigger(Trigger.UPDATE_LOCATION, latLong) has key "updateLocation", which is not in the set. It returns true before and after. TRY_AGAIN itself returns false before and after. Its toString is still "tryAgain,true", and writeToParcel still writes 0 for it.

Other edge cases follow from the design. Trigger(null) would make isClientOnlyKey(null) ask the set about null. Null is never added because registerClientOnlyKey refuses it, so the answer is false, and the method behaves as before for such an object. Calling setKey on one of the shared constants already changes it for every holder, as the header warns. Now it also moves that constant in or out of the client-only policy. I mention this in the header rather than change setKey, which is out of scope. Registration is global and permanent for the life of the process, and the javadoc says so.

The comments need mending in several places. The header sentence about the flag, the field comment ("Stays true except..."), the (key) and (key, value) constructor notes, the "Built with false" note on the constants and the parcel description all describe the flag as the whole answer. I rewrite each to say the answer is the flag combined with the key set, and that parcels carry the effective answer.

Callers keep compiling. No public name changes, and the new members are additions. The only observable difference is the one the task asks for. Triggers with a client-only key, however constructed, now report that their sentence cannot go to the server, and writeToParcel writes 0 for them.

A test should pin down the following. Trigger("tryAgain", "true") and Trigger("logout") report false. Trigger("venue", "x") reports true. Trigger("venue", false) still reports false. setKey("showMenu") on a fresh trigger flips it to false. After registerClientOnlyKey("venue"), a venue trigger reports false, and getClientOnlyKeys contains "venue" but throws on add. A parcel round trip of Trigger("exitMenu", "true") yields an object reporting false.

@@ -1,11 +1,13 @@
 /*
  * Names a client-side signal that a sentence carries: a key, a string value that defaults to
- * "true", and a flag telling whether the sentence carrying it may go to the server. Equality and
- * hashing use only the key, so Sentence.hasTrigger and hash-based collections treat triggers with
- * the same key and different values as the same trigger. The constants give known keys as strings,
- * plus ready-made Trigger instances. Those instances are shared static objects, so setKey or
- * setValue on one changes it for every holder. Parcels carry the key, then the value, then the
- * flag as 1 or 0.
+ * "true", and a per-instance flag. Whether the sentence carrying a trigger may go to the server is
+ * that flag combined with a class-wide set of client-only keys: a trigger whose key is in the set
+ * never goes to the server, however it was constructed. Equality and hashing use only the key, so
+ * Sentence.hasTrigger and hash-based collections treat triggers with the same key and different
+ * values as the same trigger. The constants give known keys as strings, plus ready-made Trigger
+ * instances. Those instances are shared static objects, so setKey or setValue on one changes it
+ * for every holder, and setKey also moves it in or out of the client-only policy. Parcels carry
+ * the key, then the value, then the effective server answer as 1 or 0.
  */
 package cc.zalroria.types;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Trigger implements Serializable, Parcelable {
 	
@@ -21,12 +27,15 @@
 	private String key;
 	private String value;
 	/**
-	 * Stays true except through the (key, boolean) constructor or a parcel holding 0.
+	 * Stays true except through the (key, boolean) constructor or a parcel holding 0. This is only
+	 * the per-instance part of the answer: canSentenceGoToServer also reports false whenever the
+	 * key is client-only, whatever this field holds.
 	 */
 	private boolean canGoToServer = true;
 	
 	/**
-	 * Reads in writeToParcel's order: key, value, flag.
+	 * Reads in writeToParcel's order: key, value, flag. The key's client-only policy still applies
+	 * to the rebuilt trigger, even if the parcel holds 1.
 	 */
 	public Trigger(Parcel in) {
 		this.key = in.readString();
@@ -36,7 +45,8 @@
 	
 
 	/**
-	 * Value "true" for triggers that only signal by their presence.
+	 * Value "true" for triggers that only signal by their presence. The sentence may go to the
+	 * server unless the key is client-only.
 	 */
 	public Trigger(String _key){
 		this.key = _key;
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * canGoToServer keeps its default of true.
+	 * canGoToServer keeps its default of true, so the sentence may go to the server unless the key
+	 * is client-only. Rebuilding a client-only trigger from its key and value keeps it local.
 	 */
 	public Trigger(String _key, String _value){
 		
@@ -52,6 +63,9 @@
 		this.value = _value;
 	}
 	
+	/**
+	 * Passing false keeps this one trigger local. Passing true cannot override a client-only key.
+	 */
 	public Trigger(String _key, boolean _canGoToServer){
 		
 		this.key = _key;
@@ -97,15 +111,57 @@
 	public static final Trigger PRESENTING_CC_MENU = 	new Trigger("presentingCCMenu");
 	public static final Trigger REFRESH_CONTEXTUAL_FACTS = new Trigger("REFRESH_CONTEXTUAL_FACTS");
 	/**
-	 * Built with false, so the sentences carrying these triggers report that they cannot go to the
-	 * server.
-	 */
-	public static final Trigger SHOW_SETTINGS = 		new Trigger("showMenu",false);
-	public static final Trigger EXIT_MENU = 			new Trigger("exitMenu",false);
+	 * Keys whose sentences never go to the server. They start out in the client-only set.
+	 */
+	public static final String KEY_SHOW_MENU = 		"showMenu";
+	public static final String KEY_EXIT_MENU = 		"exitMenu";
+	public static final String KEY_TRY_AGAIN = 		"tryAgain";
+	public static final String KEY_LOGOUT = 		"logout";
+	public static final String KEY_LOGIN_FORM = 	"login_form";
+	
+	/**
+	 * Built with false and with client-only keys, so the sentences carrying these triggers, or any
+	 * trigger with the same key, report that they cannot go to the server.
+	 */
+	public static final Trigger SHOW_SETTINGS = 		new Trigger(KEY_SHOW_MENU,false);
+	public static final Trigger EXIT_MENU = 			new Trigger(KEY_EXIT_MENU,false);
 	public static final Trigger SHOW_CC_MENU = 			new Trigger("SCGMode");
-	public static final Trigger TRY_AGAIN = 			new Trigger("tryAgain",false);
-	public static final Trigger TRIGGER_LOGOUT = 		new Trigger("logout",false);
-	public static final Trigger LOGIN_FORM = 			new Trigger("login_form",false);
+	public static final Trigger TRY_AGAIN = 			new Trigger(KEY_TRY_AGAIN,false);
+	public static final Trigger TRIGGER_LOGOUT = 		new Trigger(KEY_LOGOUT,false);
+	public static final Trigger LOGIN_FORM = 			new Trigger(KEY_LOGIN_FORM,false);
+	
+	/**
+	 * Keys whose sentences stay on the client. Read at call time, never at construction, so the
+	 * order of static initialisation does not matter and setKey takes effect at once.
+	 */
+	private static final Set<String> CLIENT_ONLY_KEYS = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+			KEY_SHOW_MENU, KEY_EXIT_MENU, KEY_TRY_AGAIN, KEY_LOGOUT, KEY_LOGIN_FORM)));
+	
+	/**
+	 * Whether sentences carrying a trigger with this key are kept off the server.
+	 */
+	public static boolean isClientOnlyKey(String key){
+		return CLIENT_ONLY_KEYS.contains(key);
+	}
+	
+	/**
+	 * Marks a key as client-only for the rest of the process, for every trigger that has it or
+	 * later gets it. Null is ignored.
+	 */
+	public static void registerClientOnlyKey(String key){
+		if (key != null) {
+			CLIENT_ONLY_KEYS.add(key);
+		}
+	}
+	
+	/**
+	 * A snapshot of the client-only keys that cannot be modified.
+	 */
+	public static Set<String> getClientOnlyKeys(){
+		synchronized (CLIENT_ONLY_KEYS) {
+			return Collections.unmodifiableSet(new HashSet<String>(CLIENT_ONLY_KEYS));
+		}
+	}
 	
 	
 	@Override
@@ -132,9 +188,12 @@
 	}
 
 
+	/**
+	 * False if this trigger was made local on its own or if its key is client-only.
+	 */
 	public boolean canSentenceGoToServer() {
 		
-		return this.canGoToServer;
+		return this.canGoToServer && !isClientOnlyKey(this.key);
 	}
 	
 	@Override
@@ -146,7 +205,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.key);
 		dest.writeString(this.value);
-		dest.writeInt(this.canGoToServer ? 1 : 0);
+		dest.writeInt(canSentenceGoToServer() ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
